When an update is forced, closing the update dialog exits the app and outside touches are ignored, but the back button has no forced handling, so a user can probably back out and keep using the outdated version. Back should exit the app too. Optional updates must respond to back as they do today.

For a forced update, this dialog calls setCanceledOnTouchOutside(false), and the mCancel listener calls AppUtils.exitApp() instead of dismissing. The outside-touch setting says nothing about the back button: a standard Android Dialog stays cancelable by back unless setCancelable(false) is also applied. I see no back handling around that setup, so back probably cancels a forced dialog and leaves the activity usable. I still have to check that BaseDialog and MainActivity, which constructs the dialog, do not already make it non-cancelable.

The smallest answer would be setCancelable(false) in the forced case, but then back would do nothing at all, while the close button right beside it exits the app. Giving both the same result is easier to understand. I therefore override onBackPressed, test forceUpdate there, and call AppUtils.exitApp() as the cancel button does. I could also send back through mCancel.performClick(), but for an optional update that would replace the inherited cancel with the button's own close path, which goes further than this need.

Take update_type 1: today back reaches the inherited handler and probably closes the dialog with the app still running; with the override it exits the app. Take update_type 0: forceUpdate is false, so back goes to super.onBackPressed() exactly as before. The ticked checkbox also keeps its present meaning, because only the close button records the time in MMKV. If the dialog does turn out to be non-cancelable already, the visible difference for a forced update is that back exits instead of being ignored.

The file header and the comment above setCanceledOnTouchOutside both describe the forced case, so both should mention back. A test should pin down that back on a forced dialog reaches AppUtils.exitApp() without cancelling the dialog, and that back on an optional one still cancels it and never exits the app.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of an available app update and lets the user install it, download it or close
  * the dialog. Its text comes from appUpdateInfo.data, and update_type 1 makes the update forced,
- * so closing exits the app and outside touches do nothing. When the update is not forced, a ticked
- * checkbox makes the close button record the close time in MMKV.
+ * so closing or pressing back exits the app and outside touches do nothing. When the update is not
+ * forced, a ticked checkbox makes the close button record the close time in MMKV.
  */
 package com.fenvilin.showlive.widget
 
@@ -49,14 +49,26 @@
         initView()
     }
 
+    /**
+     * Back must not be a way around a forced update, so it exits the app just as the cancel button
+     * does. Otherwise the inherited back handling applies.
+     */
+    override fun onBackPressed() {
+        if (forceUpdate) {
+            AppUtils.exitApp()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun initView() {
         val version =
             context.getString(R.string.app_update_version) + ":" + appUpdateInfo.data.update_ver
         mVersion.text = version
         mTime.text = appUpdateInfo.data.insert_time
         mContent.text = appUpdateInfo.data.update_content
-        // Only outside touches are disabled here, and the cancel button handles the forced case
-        // below.
+        // Only outside touches are disabled here. The cancel button handles the forced case below,
+        // and onBackPressed handles it for the back button.
         if (forceUpdate) setCanceledOnTouchOutside(false)
         mCancel.setOnClickListener {
             // A forced update never dismisses here; it calls AppUtils.exitApp() and returns.
